The two fixed pages (service agreement and privacy policy) are loaded by two copies of the same title-set, URL-build and load steps. Redirect titling also repeats its empty-URL check. Simplify both so a new fixed page or header rule changes only one place.

In setContent, the branches for currPage 272 and 273 each do the same three things. They set the centre title on the ToolbarActivity, build a URL from HttpConstant.BASE_URL, the optional sessionID prefix and a page suffix, and call mWebView.loadUrl with HttpUtils.makeHead for that URL. Only the title resource and the suffix differ. Any change to how a base page is requested, such as different headers or a different URL shape, has to be made twice and kept in step by hand. setTitle has a smaller version of the same problem: both conditions begin with !TextUtils.isEmpty(url), so the guard is evaluated twice and obscures the actual choice, which is between PRIVACY_POLICY and SERVICE_AGREEMENT.

I want one private helper that takes the activity, the title resource and the path after BASE_URL, and does the three steps in their current order. setContent keeps its 272/273/extraUrl dispatch but shrinks to one call per fixed page. I pass the already-cast activity into the helper rather than casting inside it. That way setContent still casts mActivity up front for every page, and a host that is not a ToolbarActivity fails in the same place as today. I considered routing setContent through setTitle(url), but setTitle matches substrings anywhere in the URL. A session id or base URL containing the other suffix could then pick the wrong title, so explicit title resources are safer.

In setTitle I keep the cast first. I then return early on an empty URL and test the two suffixes plainly, with privacy still tested first. An empty URL or a URL with neither suffix still leaves the title untouched, so the existing comment stays true.

Behaviour must not change. With a session id "abc" and currPage 272, the title is label_service_agreement and the URL is BASE_URL + "abc/service_agreement" both now and afterwards. With no user and currPage 273, the URL is BASE_URL + "privacy_policy" in both cases. A test should pin these two URLs and titles, and the precedence of privacy over agreement in setTitle for a URL containing both suffixes.

@@ -134,16 +134,21 @@
         }
 
         if (currPage == 272) {
-            activity.setCenterTitle(R.string.label_service_agreement);
-            String url = HttpConstant.BASE_URL + sessionID + SERVICE_AGREEMENT;
-            mWebView.loadUrl(url, HttpUtils.makeHead(url));
+            loadBasePage(activity, R.string.label_service_agreement, sessionID + SERVICE_AGREEMENT);
         } else if (currPage == 273) {
-            activity.setCenterTitle(R.string.label_privacy_policy);
-            String url = HttpConstant.BASE_URL + sessionID + PRIVACY_POLICY;
-            mWebView.loadUrl(url, HttpUtils.makeHead(url));
+            loadBasePage(activity, R.string.label_privacy_policy, sessionID + PRIVACY_POLICY);
         } else if (!TextUtils.isEmpty(extraUrl)) {
             mWebView.loadUrl(extraUrl, HttpUtils.makeHead(extraUrl));
         }
+    }
+
+    /**
+     * Sets the toolbar title, then loads HttpConstant.BASE_URL + path with the request headers.
+     */
+    private void loadBasePage(ToolbarActivity activity, int titleRes, String path) {
+        activity.setCenterTitle(titleRes);
+        String url = HttpConstant.BASE_URL + path;
+        mWebView.loadUrl(url, HttpUtils.makeHead(url));
     }
 
     /**
@@ -163,9 +168,12 @@
         ToolbarActivity activity = (ToolbarActivity)mActivity;
         // Privacy is tested first, so a URL containing both suffixes gets the privacy title; a URL
         // with neither leaves the title unchanged.
-        if (!TextUtils.isEmpty(url) && url.contains(PRIVACY_POLICY)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains(PRIVACY_POLICY)) {
             activity.setCenterTitle(R.string.label_privacy_policy);
-        }else if (!TextUtils.isEmpty(url) && url.contains(SERVICE_AGREEMENT)){
+        } else if (url.contains(SERVICE_AGREEMENT)) {
             activity.setCenterTitle(R.string.label_service_agreement);
         }
     }
